The time helpers in the format module are built on workarounds that make them harder to read and check than they need to be. The scale table is hand-multiplied millisecond arithmetic. The split into units tracks a running total in a spare array and uses a self-assigning ternary. The 24-hour formatter builds the text with `LocalTime#toString`, then patches it with a regex check and a string suffix. These should be rewritten in plain java.time terms. Every result, including the edge cases for sub-second, negative and midnight inputs, must stay exactly as it is today.

Three pieces of this class handle time, and each uses a roundabout idiom. `SCALE_DATE` spells out each unit as a chain of literals such as `12 * 30 * 24 * 60 * 60 * 1000L`. The reader has to multiply them to trust the values and to see that the `L` sits early enough not to overflow. The chain for a year is 31104000 as an int before the final `* 1000L`, so it happens to be safe, but nothing makes that obvious. `Duration.ofDays(12 * 30).toMillis()` and its siblings say the same thing in units rather than factors. They give the same longs: 31104000000 for the 360-day year, 86400000 for a day, 1000 for a second.

In `toAutoDateUnit`, the loop keeps a `vals` array that is written once per index and never read again outside the iteration. It also keeps `val`, a running sum of what has been consumed, so each step computes `(ms - val) / SCALE_DATE[i]`. That is really just "divide what remains". On top of that, the `builder = cond ? builder.append(...) : builder` line reassigns the builder to itself in both branches only so that a conditional append fits in one expression. I want a single `remaining` that starts at `ms`, a local `count = remaining / SCALE_DATE[i]`, then `remaining %= SCALE_DATE[i]`, and a plain `if (count > 0)` around the append.

I need to be sure the remainder form matches the running-sum form. In Java, `a % b` equals `a - (a / b) * b` with truncating division. The old `ms - val` after each step is exactly that difference, so `remaining` holds the same value at every iteration. For 187200000 ms, both forms give 0 years, 0 months, 2 days (172800000 consumed, 14400000 left), 4 hours, then zeros, so the result is "2天4小时". For 999 ms every count is 0, nothing is appended, and the fallback gives "0秒".

Negative input is the case I want to think through, because the comment promises that it also reaches the fallback. With -5000 ms, every step before seconds divides to 0 and the seconds step gives -5 with remaining 0. The old code gives the same -5, then `val` becomes -5000. No count is positive, so nothing is appended either way and the result is "0秒". A value like -187200000 gives -2 at the day step and a negative remainder carried forward in both forms, again with no positive part. The existing comment about negative ms stays true.

The fallback uses `units_date[5]`. That literal 5 only works because `SCALE_DATE` has six entries. Writing `units_date[SCALE_DATE.length - 1]` ties the smallest unit to the table that defines it, and it reads the same index. Callers that pass their own label array keep getting the label at position 5.

`toAutoDateUnit24H` is the clearest case of an outdated idiom. `LocalTime#toString` leaves out the seconds when they are zero, so the method tests the string against `\d+:\d+:\d+` and appends ":00" when that fails. A `DateTimeFormatter.ofPattern("HH:mm:ss")` always prints all three two-digit fields, so the regex and the suffix go away. I keep the formatter in a static final field next to the other constants, because formatters are immutable and thread-safe. The method still goes through `LocalTime.ofSecondOfDay`, so values outside 0 to 86399 still throw `DateTimeException` as the comment says. I rewrite the part of that comment which explains the toString quirk, because it would otherwise describe code that no longer exists.

Checking the 24-hour path: 60 gives "00:01" under toString plus ":00", and "00:01:00" from the pattern. 70 gives "00:01:10" both ways. 0 used to come out as "00:00" padded to "00:00:00", and the pattern prints "00:00:00" directly. 86399 gives "23:59:59" in both. The pattern uses `HH`, not `hh`, so hours stay on the 24-hour clock.

The change needs imports for `java.time.Duration` and `java.time.format.DateTimeFormatter`. `LocalTime` is already imported. I leave the file-size method alone, because it is not part of the time handling. The existing tests already pin the day/hour split, the sub-second fallback and the minute padding. A case for `toAutoDateUnit24H(0)` expecting "00:00:00" would be worth adding, and so would one for a negative duration expecting "0秒". Those are the two inputs where the old workarounds were doing quiet work.

@@ -1,6 +1,8 @@
 package org.solvevik.fast.format;
 
+import java.time.Duration;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * <p><strong>单位</strong></p>
@@ -19,7 +21,18 @@
      * A month is 30 days and a year is 12 such months (360 days), so the larger units are
      * approximate.
      */
-    private static final long[] SCALE_DATE = {12 * 30 * 24 * 60 * 60 * 1000L, 30 * 24 * 60 * 60 * 1000L, 24 * 60 * 60 * 1000L, 60 * 60 * 1000L, 60 * 1000L, 1000L};
+    private static final long[] SCALE_DATE = {
+            Duration.ofDays(12 * 30).toMillis(),
+            Duration.ofDays(30).toMillis(),
+            Duration.ofDays(1).toMillis(),
+            Duration.ofHours(1).toMillis(),
+            Duration.ofMinutes(1).toMillis(),
+            Duration.ofSeconds(1).toMillis()
+    };
+    /**
+     * 24 小时制格式 HH:mm:ss
+     */
+    private static final DateTimeFormatter FORMATTER_24H = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     /**
      * <p>自动文件大小单位转换</p>
@@ -49,21 +62,22 @@
      * @return 自动单位转换后的内容，示例：2天4小时
      */
     public static String toAutoDateUnit(final long ms, final String[] units_date) {
-        long[] vals = new long[SCALE_DATE.length];
-        long val = 0;
         StringBuilder builder = new StringBuilder();
+        long remaining = ms;
         for (int i = 0; i < SCALE_DATE.length; i++) {
             // Splits greedily on what remains: 187200000 ms gives 2 days and 4 hours. Any
             // remainder under a second is dropped.
-            vals[i] = (ms - val) / SCALE_DATE[i];
-            val += vals[i] * SCALE_DATE[i];
+            long count = remaining / SCALE_DATE[i];
+            remaining %= SCALE_DATE[i];
             // 过滤0值
-            builder = vals[i] > 0 ? builder.append(vals[i]).append(units_date[i]) : builder;
+            if (count > 0) {
+                builder.append(count).append(units_date[i]);
+            }
         }
         // 不足一秒时输出 0 加最小单位，示例：0秒
         if (builder.length() == 0) {
             // Also reached for negative ms, since no part is then positive.
-            builder.append(0).append(units_date[5]);
+            builder.append(0).append(units_date[SCALE_DATE.length - 1]);
         }
         return builder.toString();
     }
@@ -87,14 +101,8 @@
      * @return 格式为 HH:mm:ss 的内容，示例：00:01:10
      */
     public static String toAutoDateUnit24H(final int second) {
-        // second must be 0 to 86399, or ofSecondOfDay throws DateTimeException. toString drops
-        // zero seconds, so 60 gives 00:01, padded below to 00:01:00.
-        String str = LocalTime.ofSecondOfDay(second).toString();
-        // 匹配 xx:xx:xx
-        if (str.matches("\\d+:\\d+:\\d+")) {
-            return str;
-        }
-        // LocalTime#toString 格式化分钟格式特殊性，需要补充格式为 xx:xx:xx
-        return str + ":00";
+        // second must be 0 to 86399, or ofSecondOfDay throws DateTimeException. The fixed
+        // pattern always prints seconds, so 60 gives 00:01:00.
+        return LocalTime.ofSecondOfDay(second).format(FORMATTER_24H);
     }
 }
